The order-list tests have gaps. Cancelling is only checked when the order is the only one in the tab, or after a second page has loaded. Nothing shows that cancelling one order leaves the user's other unpaid orders alone, or that the server agrees. After the paged cancel, nothing checks that a further pull-up adds no duplicate rows. Nothing checks that closing the pay dialog keeps the order listed. Nothing checks that the dashboard, buy-again and open-order clicks each start exactly the one intended screen. These are the paths users hit daily, so regressions should surface here.

The first test drives the whole order screen from the dashboard. It creates one order for product 101, switches the main pager to position 3 and clicks the order entry. It then builds the order screen from the intent that click queued. In the first tab it opens and dismisses the pay dialog, cancels the order, and checks that the cucumber row is gone. It then buys again from tab 1 and opens an order from tab 2. The second test creates eleven orders for product 200 and loads two pages through `onPullUpToRefresh`. It cancels one order and checks that the list holds 10 rows and that the server's second page is empty.

Several of the checks are looser than the comments around them suggest. `nextStarted` carries a comment saying a second call after a single started screen returns null. No test uses that property. The intent from the dashboard click is passed straight to `Robolectric.buildActivity(MyOrderActivity.class, …)` without checking that it names `MyOrderActivity`. If the dashboard entry pointed at the wrong screen, the builder would still build an order screen, and the test would say nothing about the wiring it claims to exercise. The buy-again and open-order checks look only at the first queued intent, so an extra screen started by the same click would pass unnoticed.

The cancel coverage has a blind spot. In the first test the cancelled order is the only one in the first tab, and the check is `assertNull(Device.viewWithText(root, "寿光水果黄瓜 5斤装"))`. Suppose cancelling cleared the whole tab, or reloaded it empty whatever the server returned. That check would still pass. The second test counts rows, but only in the paging case. I want a plain case with two unpaid orders of the same product. Cancelling one should leave exactly one row, the product should still be shown, and the server's first page should hold one order. Both orders use product 101, so the surviving row has the same title as the cancelled one. That makes a title check alone useless, and the row count and the server count carry the weight.

After the paged cancel, the second test stops at 10 rows and an empty server page 2. It never checks what the list does on the next pull-up. Once the reload has replaced the rows with page 1, a further pull-up should add nothing. It asks the server for a later page, and that page is empty because only 10 unpaid orders remain. If the fragment appended stale rows or duplicated page 1 on that pull-up, the count would move off 10. A `Device.settle()` after the call and a repeat of the count assertion pin this down cheaply.

The pay dialog path also stops short. The test proves the fragment found under `OrderFragment`'s class name is a `PayDialog` and dismisses it. It then goes straight to the cancel button, which it finds with `Device.shown`. That already implies the row is still there, but only by accident of ordering. I want it stated: after a settle, the cucumber product is still shown once the dialog is dismissed. That means dismissing the payment neither pays nor drops the order. I keep the `取消订单` lookup where it is, since the cancel that follows relies on it.

Structurally, the dashboard navigation is a block of four lines plus the intent handling inside the big test. I move it into a private static helper that returns the built `MyOrderActivity`. The new component-name assertion sits in that helper, so any future test that enters from the dashboard gets the check for free. The comment about the order screen being built from the queued intent moves with the code. The helper is declared `throws Exception` because it calls `Device.shown`, whose checked exceptions I have not confirmed. The tests already declare `throws Exception`, so this costs nothing.

The lookup of the first tab's fragment through the pager adapter's `instantiateItem` is the other piece worth sharing. The second test does it inline with its explanatory comment, and the new two-order test needs the same thing. A small helper taking the activity and returning the `OrderFragment` at position 0 keeps the comment in one place. It keeps returning the fragment rather than the list because the paging test still needs `onPullUpToRefresh`. Callers read `getView().findViewById(R.id.xv_order)` themselves, as the second test does today.

I considered splitting the first test into one test per tab, which the structure almost invites. I decided against it. Tab 2 lists the cucumber product with `"status":2` right after the cucumber order was cancelled in tab 0. That order may well be the one shown there, in which case tab 2 depends on the earlier cancel. Splitting could silently change what the tab-2 check exercises. Keeping the sequence and only sharpening it avoids guessing at server semantics.

For the new two-order test I mirror the second test's setup: `Device.loggedIn()`, two `createorder(101, 1, "1")` calls, and a directly built `MyOrderActivity`, with no dashboard. I wait until the adapter exists and reports 2 items, then click the first `取消订单` and go through `confirmCancel`. That helper waits for the `取消成功` toast and settles. After that I assert 1 row, the cucumber title still shown, and `getMyOrderList("1", 1, 10)` returning a list of size 1. The second test already uses the same call with page 2 for the unpaid list, so `"1"` is probably the unpaid status filter there too. The second test also expects exactly 11 rows after creating 11 and loading both pages, which tells me the fixture has no other unpaid orders for this user. Expecting exactly 1 is therefore safe.

Here are some concrete values. With two orders created, the list shows 2 rows before the cancel and 1 after. The server's first page goes from 2 entries to 1. A bug that reloaded the tab empty would show 0 rows and fail the count. A bug that cancelled both would fail the server check. In the paging test, 11 rows become 10 after the cancel. Today nothing runs after that. With the new lines, one more pull-up and settle must leave 10, where a duplicating bug would give 20 or 11.

On the intent checks, the dashboard click should queue exactly one intent whose component is `MyOrderActivity`. After "再次购买", the first intent names `ShopDetailActivity` with typeId `"3"`, and a second `nextStarted()` must return null. Row click from tab 2 behaves the same way: first `OrderInfoActivity` with the JSON data extra, then null. Asserting null right after each click also keeps the queue empty for the next step. Without it, a stray intent from buy-again would be popped by the row click and misattributed.

The header comment describes the tests, so it needs a sentence about the third test and the dashboard check. Otherwise it would understate the file. The comment above the tab-2 JSON check says it only looks for status 2. That stays true of that assertion, and the null check I add after it is a separate statement.

Nothing here changes what the app does or any call the app's other code makes. All new calls are ones the file already uses: `createorder`, `getMyOrderList`, `nextStarted`, `Device.shown`, `Device.settle`, `Device.waitFor`, `confirmCancel`, `getAdapter().getItemCount()`, and the pager's `instantiateItem`. The asserts all come from the existing static imports. No check is dropped or loosened. The only existing assertion to move is the dashboard navigation, and it goes into the helper with a stronger check added.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order list reached from the dashboard: orders are created through the API first,
  * then the order screen is driven tab by tab to pay, cancel, buy again and open an order. A second
- * test checks how cancelling behaves after a second page has been loaded. confirmCancel handles
+ * test checks how cancelling behaves after a second page has been loaded, and a third that
+ * cancelling one of two unpaid orders leaves the other listed. openFromDashboard checks the
+ * dashboard entry starts the order screen before building it. confirmCancel handles
  * the popup each cancel raises and waits for the reload, and nextStarted pops the intent of the
  * last screen a click started.
  */
@@ -56,6 +58,29 @@
         Device.settle();
     }
 
+    /** Opens the order list the way a user does: from the dashboard's order entry. */
+    private static MyOrderActivity openFromDashboard() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3, false);
+        Device.shown(main.getWindow().getDecorView(), "白菜用户");
+        main.findViewById(R.id.ll_order).performClick();
+        Intent started = nextStarted();
+        // The dashboard entry must start the order screen itself, and only that screen.
+        assertEquals(MyOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        // The order screen is built from the intent the dashboard click queued, so it gets the
+        // extras the app passed.
+        return Robolectric.buildActivity(MyOrderActivity.class, started).setup().get();
+    }
+
+    /** The first tab's fragment, as the order screen's pager holds it. */
+    private static OrderFragment unpaidTab(MyOrderActivity orders) {
+        // Instantiating position 0 through the pager's adapter returns the first tab's fragment as
+        // the pager holds it.
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        return (OrderFragment) pager.getAdapter().instantiateItem(pager, 0);
+    }
+
     @Test
     public void ordersByStatusCancelPayBuyAgainAndOpen() throws Exception {
         Device.loggedIn();
@@ -63,13 +88,7 @@
         // Creates an order through the API before the screens open, so its product shows in the
         // first tab.
         ApiManager.getInstance().getApi().createorder(101, 1, "1").blockingFirst();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(3, false);
-        Device.shown(main.getWindow().getDecorView(), "白菜用户");
-        main.findViewById(R.id.ll_order).performClick();
-        // The order screen is built from the intent the dashboard click queued, so it gets the
-        // extras the app passed.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, nextStarted()).setup().get();
+        MyOrderActivity orders = openFromDashboard();
         View root = orders.getWindow().getDecorView();
 
         Device.shown(root, "寿光水果黄瓜 5斤装");
@@ -80,6 +99,9 @@
         Fragment pay = orders.getSupportFragmentManager().findFragmentByTag(OrderFragment.class.getName());
         assertTrue(pay instanceof PayDialog);
         ((DialogFragment) pay).dismiss();
+        Device.settle();
+        // Dismissing the pay dialog neither pays nor drops the order: it stays in the first tab.
+        Device.shown(root, "寿光水果黄瓜 5斤装");
         Device.shown(root, "取消订单").performClick();
         confirmCancel(root);
         // After the cancel, the cucumber order no longer shows in this tab.
@@ -94,6 +116,8 @@
         Intent again = nextStarted();
         assertEquals(ShopDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("3", again.getStringExtra("typeId"));
+        // Buying again starts the shop page and nothing else.
+        assertNull(nextStarted());
 
         tabs.getTabAt(2).select();
         Device.shown(root, "农家土鸡蛋 30枚");
@@ -103,6 +127,8 @@
         // The row hands the whole order to OrderInfoActivity as JSON in the data extra; the check
         // only looks for its status field being 2.
         assertTrue(detail.getStringExtra("data").contains("\"status\":2"));
+        // Opening the row starts only the order details.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,10 +140,7 @@
             ApiManager.getInstance().getApi().createorder(200, 1, "1").blockingFirst();
         }
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        // Instantiating position 0 through the pager's adapter returns the first tab's fragment as
-        // the pager holds it.
-        OrderFragment unpaid = (OrderFragment) ((ViewPager) orders.findViewById(R.id.viewpager)).getAdapter()
-                .instantiateItem(orders.findViewById(R.id.viewpager), 0);
+        OrderFragment unpaid = unpaidTab(orders);
         RecyclerView list = unpaid.getView().findViewById(R.id.xv_order);
         Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         unpaid.onPullUpToRefresh();
@@ -130,5 +153,31 @@
         // the server's second page of 10 is empty, as the next line confirms.
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(ApiManager.getInstance().getApi().getMyOrderList("1", 2, 10).blockingFirst().getData().getList().size() > 0);
+        // A further pull-up after the reload finds nothing beyond the first page, so the reloaded
+        // rows are neither duplicated nor joined by stale ones.
+        unpaid.onPullUpToRefresh();
+        Device.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOther() throws Exception {
+        Device.loggedIn();
+        // Two orders of the same product, so the surviving row has the same title as the cancelled
+        // one and only the counts tell them apart.
+        ApiManager.getInstance().getApi().createorder(101, 1, "1").blockingFirst();
+        ApiManager.getInstance().getApi().createorder(101, 1, "1").blockingFirst();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View root = orders.getWindow().getDecorView();
+        RecyclerView list = unpaidTab(orders).getView().findViewById(R.id.xv_order);
+        Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        Device.shown(root, "取消订单").performClick();
+        confirmCancel(root);
+        // Only the cancelled order leaves the tab: the other stays listed, and the server's first
+        // page still holds it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        Device.shown(root, "寿光水果黄瓜 5斤装");
+        assertEquals(1, ApiManager.getInstance().getApi().getMyOrderList("1", 1, 10).blockingFirst().getData().getList().size());
     }
 }
